The overlay bitmap given to the editing canvas is stored along with an alpha value, but it never appears on screen. There is also no way to change how strongly it shows. The overlay should be drawn over the photo at its alpha, and callers need a way to set that alpha within the valid 0–255 range. Without this, overlays passed in have no visible effect.

Today setOverlayBitmap swaps in the new bitmap and recycles the previous one. When the overlay is cleared it restores overlayAlpha to 128. onDraw never reads overlayBitmap: it draws the lip, eye, eyebrow, cosplay, hair and jewel layers, then the beauty overlay in mode 15, then the frame cover. An overlay handed to the view therefore has no visible effect, and overlayAlpha is a value nothing consumes. setOverlayBitmap also does not request a redraw, so a freshly set overlay would not show until something else invalidates the view.

I draw the overlay in onDraw right after the mode overlays and before the frame cover. That keeps the frame on top, as the existing comment about the fixed drawing order promises. The overlay is stretched over getPhotoRect, the same on-screen rectangle the frame uses, so it follows zoom and pan like everything else. For transparency I use the existing `paint` field rather than drawPaint. drawPaint also draws the frame cover, and setting its alpha would fade the frame too. I still save and restore the alpha of `paint`, because it is public and other code may use it. I'm keeping this to the on-screen canvas and leaving commitToBitmap alone, so the overlay stays a preview layer.

For strength, a small setter stores the alpha clamped with AppUtils.clampInt between 0 and 255. That is the same helper applyIntensity already uses, with different bounds. Then it invalidates the view. Clamping matters because Paint.setAlpha only takes the low byte, and an unclamped 300 would quietly become a faint 44. Clearing the overlay still resets the alpha to 128, so the default behaves as before. setOverlayBitmap gains an invalidate at the end of its try block, so setting or clearing the overlay repaints at once.

Edge cases: the drawing branch sits inside the existing !skipDraw check, so skipDraw hides the overlay along with everything else. I also skip a bitmap that is already recycled, because a caller could recycle it behind the view's back and drawBitmap would then throw. Any exception from getPhotoRect, for example with no photo loaded, already lands in the surrounding catch in onDraw. A test should check that setOverlayAlpha(300) leaves overlayAlpha at 255 and setOverlayAlpha(-5) leaves it at 0. It should also check that setOverlayBitmap(null) after setOverlayAlpha(200) brings the alpha back to 128.

As an example, take a 500×500 overlay with the photo shown at screen rectangle (0, 100, 1080, 1180). Today onDraw draws nothing from it. With the new lines it is scaled to 1080×1080 at that rectangle with alpha 128, which is half transparent. After setOverlayAlpha(255) it covers the photo fully, still under the frame cover.

@@ -855,6 +855,16 @@
         } else {
           setupView();
         }
+        if ((this.overlayBitmap != null) && (!this.overlayBitmap.isRecycled()))
+        {
+          // The overlay is stretched over the photo's on-screen rectangle at overlayAlpha,
+          // below the frame cover. The paint's own alpha is put back afterwards.
+          Rect source = new Rect(0, 0, this.overlayBitmap.getWidth(), this.overlayBitmap.getHeight());
+          int previousAlpha = this.paint.getAlpha();
+          this.paint.setAlpha(this.overlayAlpha);
+          canvas.drawBitmap(this.overlayBitmap, source, getPhotoRect(), this.paint);
+          this.paint.setAlpha(previousAlpha);
+        }
         if (this.frameCover != null)
         {
           RectF rect = getPhotoRect();
@@ -1007,6 +1017,16 @@
     this.hairSalonHandler.setOverlay(bitmap);
   }
   
+  /**
+   * Sets how strongly the overlay bitmap shows, from 0 (hidden) to 255 (fully opaque); values
+   * outside that range are clamped. Clearing the overlay restores the default of 128.
+   */
+  public void setOverlayAlpha(int alpha)
+  {
+    this.overlayAlpha = AppUtils.clampInt(alpha, 0, 255);
+    invalidate();
+  }
+  
   public void setOverlayBitmap(Bitmap bitmap)
   {
     try
@@ -1020,6 +1040,7 @@
       if (previous != null) {
         previous.recycle();
       }
+      invalidate();
     }
     catch (Exception e)
     {
